Every time the layout code asks the configuration for a colour, it does a hash map lookup and an unboxing. This happens once per colour for every highlighted link that is laid out, and the same few ids are asked for again and again, even though the colours change only rarely, when a payload imports new ones. Looking up a standard colour should be a cheap array read. The results must stay exactly as they are today: alpha is still forced, and an unknown id still fails in the same way. Colours set through any existing route must still show up.

Today `getColor` takes an `Integer` id and runs `colors.get(colorID) | 0xFF000000`. That means a `hashCode` call, a bucket walk and an `equals` against the stored key, then unboxing the value and OR-ing in full alpha. The map almost never changes. It is filled by `setDefaultColors` in the constructor and by `importColors` through `setColor`. Reads happen on the layout path, where `EntityLayout` asks for the selected-link background and foreground each time. So the work is done on the side that runs most often, while the side that runs rarely does none.

The standard ids are small integers: 0, 3, 4, 5, 6, 9, 10, 11 and 29. That suggests a dense `int[]` indexed by id, holding values with the alpha OR already applied. Because alpha is forced to 0xFF, no stored entry can ever be 0. A zero slot can therefore mean "not present" without a separate presence array. I cap the table at `COLOR_TABLE_MAX_ID` (63), so an imported id that is very large cannot make me allocate a huge array. Any id outside the table, negative or above 63, simply falls back to the map lookup. The same goes for a zero slot and for a null `colorID`. This keeps today's failure mode exactly: a missing id still unboxes null and throws `NullPointerException`.

I build the table lazily on the first `getColor` after a change, rather than eagerly inside every mutator. `importColors` calls `setColor` once per item, and rebuilding after each of those would be wasteful. So `setColor` just drops the table whenever it actually puts a value, in both the high- and low-priority branches. When the low-priority branch skips an existing id, the map is unchanged and the table stays valid. `setDefaultColors` drops the table right after `colors.clear()`, which also covers the constructor. `reset` does not touch colours, so it needs nothing.

The awkward part is `getColors`, which returns the live map. Its own comment says that changes made through it bypass `setColor`. If I only cleared the table there, a caller could hold the map, let `getColor` rebuild, then mutate the map and get stale answers. Wrapping the map in a subclass that catches every mutation would have to cover `entrySet().setValue`, iterator removal, `keySet().remove` and more. That is fragile, and the field's type is part of what `getColors` promises. Instead, once the live map has been handed out I set `colorsExposed`, throw the table away, and `getColor` reads the map from then on. That is always correct and never slower than today. None of the places I know of that use the configuration call `getColors`, so in practice the fast path stays on.

While building the table I iterate `colors.keySet()` and skip null keys, null values and ids outside 0..63. A null value left in the map by some outside code therefore still ends up in the fallback and throws as it does now. `getBackgroundColor` keeps its own map read behind `colorsImported`, because its logic returning 0 before any import is separate, and I leave it alone.

Take two examples. After construction, `getColor(new Integer(9))` today hashes 9, finds `COLOR_LINK_DEFAULT` and returns 0xFF3267D4 | 0xFF000000, which is 0xFF3267D4. Under the new lines, the first call builds the table, `table[9]` holds 0xFF3267D4, and that is returned. Later calls are a bounds check and an array read. Now suppose an import sets id 29 to 0x3267D4. `setColor` drops the table, and the next `getColor(COLOR_ID_BACKGROUND)` rebuilds and returns 0xFF3267D4, the same as the map path gives today.

Now two failing cases. `getColor(new Integer(7))`, an id that was never set, finds `table[7] == 0`, falls through to `colors.get` and throws `NullPointerException` just as before. An imported id of 100 is outside the table and is served from the map with alpha forced.

A test should pin these points. Default and imported values come out identical with alpha forced. A missing id still throws. An id above 63 still resolves through the map. A low-priority set of an id that is already present leaves the result unchanged. `setDefaultColors` after an import brings the defaults back. Finally, a mutation made through the map returned by `getColors`, done after an earlier `getColor` call, is visible on the next `getColor`.

@@ -65,6 +65,23 @@
      */
     private boolean colorsImported = false;
 
+    /**
+     * Largest colour id held in colorTable. Ids above it, or below zero, are read from colors.
+     */
+    private static final int COLOR_TABLE_MAX_ID = 63;
+
+    /**
+     * Dense lookup table for getColor, indexed by colour id, holding values with alpha already
+     * forced to 0xFF. A zero entry marks an id that is absent. Null when it must be rebuilt.
+     */
+    private int[] colorTable = null;
+
+    /**
+     * Set once getColors has handed out the live map. From then on the map can change without this
+     * class knowing, so getColor always reads the map.
+     */
+    private boolean colorsExposed = false;
+
     public boolean shouldScroll = false;
 
     public AppConfig() {
@@ -94,11 +111,36 @@
     public int getColor(Integer colorID) {
         // The colorID must be in the map. A missing id unboxes null and throws
         // NullPointerException. Alpha is forced to 0xFF as in getBackgroundColor.
+        if (!colorsExposed && null != colorID) {
+            int[] table = colorTable;
+            if (null == table) {
+                table = buildColorTable();
+            }
+            int id = colorID.intValue();
+            if (id >= 0 && id < table.length && table[id] != 0) {
+                return table[id];
+            }
+        }
         return colors.get(colorID) | 0xFF000000;
     }
 
+    private int[] buildColorTable() {
+        int[] table = new int[COLOR_TABLE_MAX_ID + 1];
+        for (Integer key : colors.keySet()) {
+            Integer value = colors.get(key);
+            if (null != key && null != value && key.intValue() >= 0 && key.intValue() <= COLOR_TABLE_MAX_ID) {
+                table[key.intValue()] = value.intValue() | 0xFF000000;
+            }
+        }
+        colorTable = table;
+        return table;
+    }
+
     public HashMap<Integer, Integer> getColors() {
-        // Returns the live map, so changes made through it bypass setColor's priority rule.
+        // Returns the live map, so changes made through it bypass setColor's priority rule. The
+        // lookup table can no longer be trusted, so getColor reads the map from now on.
+        colorsExposed = true;
+        colorTable = null;
         return colors;
     }
 
@@ -157,9 +199,11 @@
             // id is present, so this never changes them.
             if (!colors.containsKey(colorID)) {
                 colors.put(colorID, colorValue);
+                colorTable = null;
             }
         } else {
             colors.put(colorID, colorValue);
+            colorTable = null;
         }
     }
 
@@ -171,6 +215,7 @@
     public void setDefaultColors() {
         // Drops all imported colours, including ids beyond the standard nine.
         colors.clear();
+        colorTable = null;
 
         // set the initial defaults
         colors.put(COLOR_ID_FOREGROUND, COLOR_FOREGROUND_DEFAULT);
